The file writers replace content in place. They truncate the target first and then write into it. If the write fails halfway, through a full disk, a failing input stream or the process being killed, the cached value, crash report or photo is left empty or cut short, and its previous content is lost. Copying a file onto itself also destroys it while reporting success. For saveStream, a failure while closing is ignored and the answer is still true.

Writes should be all-or-nothing: either the whole new content is under the target's name, or the old content remains. Every failure should answer false.

Today both saveStream and writeFile open a FileOutputStream directly on the target. The comment in saveStream says this plainly: FileOutputStream truncates an existing file. From the moment the stream is opened, the old content is gone. Every byte that follows goes into the file other code reads. Any IOException in the loop or in write therefore leaves a shortened file behind. The method answers false, but the damage is already done. A crash or power loss between truncation and the last write leaves a shortened file with no answer at all.

This matters for the callers we have. KeyValueCache stores values through writeFile, so an interrupted write turns a good cached value into garbage that is read back later. CrashReporter writes its report through writeFile, often at exactly the moment the process is going down. The avatar and the predict photos go through copyFile and saveStream. A half-written JPEG there still passes exists and isLocalPath, because those only ask whether a file is present.

There is also a sharper case in copyFile. It checks that srcPath is a file, opens a FileInputStream on it and hands that to saveStream. If dstPath names the same file, saveStream truncates it before the first read. Take copyFile("/x/a.jpg", "/x/a.jpg") on a 40 KB file. The input stream reads -1 immediately, the loop does nothing, flush succeeds, and the answer is true while the file is now zero bytes long. AvatarDataManager copies a picked path onto the avatar path, so re-picking the current avatar could plausibly hit exactly this.

A smaller inconsistency sits in saveStream's finally block. The output stream is closed with closeQuietly after return true has already been decided. A failure while closing, which on some file systems is where buffered data actually reaches the disk, is swallowed, and the caller is told everything worked. writeFile already treats a close failure as false. The header comment claims closing errors make any writer return false, which is not true of saveStream today.

The remedy is the usual write-then-rename. The writer creates a fresh temporary file in the same folder as the target and writes all content there. It forces the bytes to disk with getFD().sync() and closes the stream, checking for errors. Only then does it rename the temporary file over the target. On Android, as on any POSIX system, renameTo maps to rename(2), which replaces an existing target in one atomic step. A reader sees either the complete old file or the complete new one. If any step before the rename fails, the temporary file is deleted and the target has never been touched.

I put the temporary file in the target's own folder rather than the system temp directory, because a rename only works within one file system. I take the folder from getAbsoluteFile().getParentFile(), so a relative path such as "x" still gets a folder, the current one, instead of null. I create it with File.createTempFile instead of a fixed name like ".x.tmp". Two writers aiming at the same target, such as two threads saving the same cache key, then each get their own file, and neither can rename the other's half-written content into place. createTempFile wants a prefix of at least three characters. Building the prefix as "." + name + ".tmp" always satisfies that, even for an empty name, and passing "" as suffix keeps names like ".pic_<uuid>.tmp1234567". The leading dot keeps them out of casual listings.

The sync before the rename is what makes this safe on power loss and not only on exceptions. Without it, a journaling file system may commit the rename before the data blocks, and the target could come back empty after a reboot. That is exactly the outcome we are trying to rule out. sync throws SyncFailedException, which is an IOException, so it fits the existing error handling without new catch clauses. For that I need the concrete FileOutputStream type for getFD(). Both writers then declare FileOutputStream, the OutputStream import is no longer used, and it goes.

Renaming over an existing file is refused on some file systems, notably on desktop JVMs where the unit tests may run. I don't want the writers to fail there on every overwrite. If the plain rename fails and the target is an existing regular file, the commit step moves the old target aside to a backup name beside the temporary file. It then renames the temporary file into place and deletes the backup. If that second rename also fails, the backup is renamed back, so even this slower path keeps the promise that false means the target is unchanged. If the target is absent or is a directory, the failed rename is simply an error. Today a directory target already fails when FileOutputStream is opened on it. It now fails at the rename, with the same false, and the directory is left alone rather than replaced by a file.

I considered simpler options the code itself suggests. One is writing to the target and restoring from a copy on failure. That still exposes a truncated file to concurrent readers and doubles the I/O. Another is checking in copyFile whether source and destination match. That only fixes the self-copy case, and path comparison is fragile with symlinks and "./" segments. The temporary file fixes self-copy for free: the source is read completely into the temporary file, which is then renamed over the original, so content and answer are both right.

The two writers keep their current entry conditions and ownership rules. saveStream still closes the input stream on every path, including the early return for a null stream or empty path. It now closes the output stream itself through the sync-and-close step before deciding on true, so a close failure becomes false. It deletes the temporary file in finally unless the commit succeeded. The output stream is closed first there, which matters on platforms that cannot delete open files. writeFile mirrors this: if write throws, the stream is closed quietly and the exception rethrown, and the outer catch deletes the temporary file and answers false.

The example from the cache makes the difference concrete. Say a key holds "{\"v\":1}" and writeFile is asked to store a longer value when the disk fills after 4096 bytes. Today the file is left holding the first 4096 bytes of the new value, and the old one is gone. With the new lines the target still reads "{\"v\":1}", the temporary file is removed, and the answer is false as before. When everything succeeds, the answer is true, and the target holds exactly the new bytes, as today.

One thing changes that callers could notice. A successful write replaces the target with a new file instead of rewriting the old one, so anything holding the old file open keeps reading the old content. I think that is the better behaviour. If the process dies between creating the temporary file and the rename, a ".name.tmpNNN" file stays behind in the folder. It is harmless apart from space. Whether anything enumerates the avatar or crop cache folders still has to be checked, but callers probably address files by explicit path only.

The comments need to follow. The file header, the class documentation, the note in copyFile and the comments inside both writers describe truncation and closing, and they have to describe the temporary file, the rename and the unchanged target on failure instead.

A test should pin down a few things. copyFile of a file onto itself keeps its bytes and its ETag. Overwriting an existing destination replaces the content completely rather than leaving a tail of the longer old file. No ".tmp" files are left in the folder after a successful or a failed write. writeFile to a path whose parent is an existing regular file fails and leaves that file untouched. The existing check that copying "hello" gives the ETag 5d41402abc4b2a76b9719d911017c592 keeps passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Helpers for building paths, testing whether files exist, writing files and fingerprinting file
  * content. copyFile hands an opened source stream to saveStream, and saveStream and writeFile both
- * create missing parent folders through makeParent before they open the target for writing. Each
- * writer answers with a boolean rather than throwing. An IOException met while creating folders,
- * opening, writing or closing makes the writer return false.
+ * create missing parent folders through makeParent before they open anything for writing. The
+ * writers never write into the target itself: the content goes to a temporary file in the same
+ * folder, which is synced to disk, closed and then renamed over the target. A reader therefore sees
+ * either the old content or the whole new content, never a truncated mix. Each writer answers with
+ * a boolean rather than throwing. An IOException met while creating folders, opening, writing,
+ * syncing, closing or renaming makes the writer return false, deletes the temporary file and leaves
+ * the target as it was.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.utils;
 
@@ -15,13 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
- * File helpers. The writers make the parent folders, replace the target and answer whether the
- * whole content was written.
+ * File helpers. The writers make the parent folders, replace the target in one rename and answer
+ * whether the whole content was written. When they answer false, the target keeps its old content,
+ * or stays absent if it did not exist.
  */
 public final class FileUtils {
 
@@ -89,7 +93,8 @@
         }
         try {
             // saveStream closes the stream it is given, so the FileInputStream opened here is not
-            // closed again.
+            // closed again. The copy is written to a temporary file first, so copying a file onto
+            // itself keeps its content instead of truncating it before it is read.
             return saveStream(dstPath, new FileInputStream(srcPath));
         } catch (IOException e) {
             return false;
@@ -104,24 +109,34 @@
             return false;
         }
         File file = new File(path);
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
             makeParent(file);
-            // FileOutputStream truncates an existing file, so the old content is replaced and not
-            // appended to.
-            out = new FileOutputStream(file);
+            // The content goes to a fresh temporary file. The target is untouched until the
+            // rename, so a failed read or write leaves its old content in place.
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            out.flush();
+            // Closing is part of the write: a failure here ends in false, not in a silent true.
+            syncAndClose(out);
+            out = null;
+            commitTemp(temp, file);
+            committed = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -130,15 +145,25 @@
             return false;
         }
         File file = new File(path);
+        File temp = null;
         try {
             makeParent(file);
-            // The stream is closed before true is returned. A failure while closing therefore
-            // still ends in false.
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a temporary file that is synced and closed before it is renamed over
+            // the target. A failure at any of these steps, closing included, ends in false and
+            // leaves the target as it was.
+            temp = createTempFor(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
                 out.write(data);
-            }
+            } catch (IOException e) {
+                closeQuietly(out);
+                throw e;
+            }
+            syncAndClose(out);
+            commitTemp(temp, file);
             return true;
         } catch (IOException e) {
+            deleteQuietly(temp);
             return false;
         }
     }
@@ -175,6 +200,48 @@
         }
     }
 
+    private static File createTempFor(File target) throws IOException {
+        // The temporary file sits in the target's own folder, so the final rename stays on one
+        // file system. createTempFile picks a unique name, so two writers aiming at the same
+        // target never share a temporary file. The prefix always has the three characters
+        // createTempFile requires.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".tmp", "", dir);
+    }
+
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        // The bytes are forced to the disk before the rename makes them visible under the
+        // target's name; otherwise a power loss could leave the target renamed but empty.
+        try {
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void commitTemp(File temp, File target) throws IOException {
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old target is then moved
+        // aside first and put back if the second rename also fails, so a failure still leaves it
+        // as it was. A directory is never replaced.
+        if (!target.isFile()) {
+            throw new IOException("can't rename " + temp + " to " + target);
+        }
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            throw new IOException("can't move " + target + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("can't rename " + temp + " to " + target);
+        }
+        backup.delete();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -183,4 +250,11 @@
             }
         }
     }
+
+    private static void deleteQuietly(File file) {
+        // A temporary file that can't be deleted only wastes space; the target is never touched.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
